On the privacy consent screen, only the first mention of each linked document in the text can be tapped. If a translation names a document again, the later mention is plain text. If one link phrase is missing from a translation, every link set up after it is lost too. Please make every mention of the three documents a coloured link to its own page, and let a missing phrase cost only its own link. Where one document's name sits inside a longer one, the longer name should be a single link to its own page.

The consent text is formatted from a translated string with the app name and three link phrases placed into it. The present code then uses indexOf to find only the first match of each phrase, adds the phrase length to get an end position, and puts a ClickableSpan and a ForegroundColorSpan over that single range. The three phrases open WebActivity with 0, 1 and 8.

The first gap follows directly from using only that first match. Suppose clickDescStr is "Privacy Policy" and the text reads "Read the Privacy Policy. The Privacy Policy applies". indexOf gives 9, the end is 23, and only that range becomes a link. The second mention, at 29 to 43, has neither colour nor a tap target, although a reader has every reason to expect the same words to behave the same way. A format string may use an argument twice, so a translation can produce this with nothing wrong in it.

The second gap is what a missing phrase does. If serviceAgreementStr is not in the text, indexOf gives -1 and setSpan throws for a negative start. The catch keeps the text visible, as the present comment says, but control has already left the try block, so the other two phrases never get their spans either. With the service agreement handled first, its absence removes all three links. An absent child phrase, handled last, costs nothing but itself. How much is lost depends purely on the order of the statements.

The obvious small step is a helper that loops over indexOf for one phrase, called three times. That fixes both gaps, but it adds trouble when one phrase contains another. With "Privacy Policy" and "Children's Privacy Policy", the shorter phrase would also match inside every longer one, and two ClickableSpans would cover the same letters. The present code can already do that for a first match, and linking every match would only make it more common.

So I prefer one pass over the text from left to right, with all three phrases considered together. At each step I look for every phrase from the end of the last link onwards, and take the one that starts earliest. If two start at the same position, the longer one wins. The search then continues from the end of that link, so the ranges cannot overlap, and the order in which the phrases are passed decides nothing unless two phrases are identical.

Take "See the Children's Privacy Policy and the Privacy Policy". Today the child phrase is linked at 8 to 33, and the first match of the shorter phrase falls inside it at 19 to 33. The mention at 42 to 56 stays plain. A tap on the shared letters probably opens page 1, because that span is set first. With the single pass, 8 to 33 is one link to page 8 and 42 to 56 is a link to page 1. That is a visible difference for such a wording, and it is the sensible result.

A phrase that is absent simply never becomes a candidate, so the others are linked as usual. An empty phrase needs care: indexOf finds an empty string at any position, the end would not advance, and the loop would never finish. I treat it as not found. Otherwise each round either moves the end forward by at least one character or returns, so the loop always ends.

I keep the try and catch around the call. A missing phrase no longer reaches it, but its other use, showing the consent text even if a span cannot be set, still makes sense on a screen the user has to get past. The comment above it has to change, because it describes the end positions and the loss of later links. The summary at the top of the file should also say that each occurrence is a link.

The link colour, the span flags and the page numbers remain as they are, and LinkMovementMethod is still what delivers the taps. The phrases and page numbers go in as two arrays matched by index, which is enough for three fixed entries; a small class for the pair would be more than this needs. The splash screen opens this screen through launch with a context, and nothing about that call is affected.

A test should pin down the ranges and the page behind each one. The useful cases are a text with each phrase once, one with a phrase repeated, one without the service agreement phrase where the other two still link, and one where a short phrase sits inside a longer one. For the last I would check that exactly one ClickableSpan covers the longer phrase. An empty phrase deserves a case too, since a mistake there would hang the screen rather than lose a link.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy consent text with three tappable, coloured phrases, each of which opens
+ * Shows the privacy consent text. Each occurrence of three phrases is a coloured link that opens
  * WebActivity with its own page number (0, 1 or 8). Agreeing initialises the SDKs, stores the
  * consent flag, chooses the login or main screen from the stored user info, and closes this
  * screen. Declining finishes the top activity. The system bars and toolbar are hidden.
@@ -75,38 +75,10 @@
         // phrases whatever their place in the translation.
         String fullStr = getString(R.string.privacy_policy_content2, getString(R.string.app_name), clickDescStr, serviceAgreementStr,childPrivacy);
         SpannableString s = new SpannableString(fullStr);
-        // Each end is the first occurrence plus the phrase length. If a phrase is absent, indexOf
-        // gives -1 and setSpan throws. The catch below keeps the text visible, with only the spans
-        // set before the failure.
-        int serviceAgreementEndPos = fullStr.indexOf(serviceAgreementStr) + serviceAgreementStr.length();
-        int clickDescEndPos = fullStr.indexOf(clickDescStr) + clickDescStr.length();
-        int childPolicyEndPos = fullStr.indexOf(childPrivacy) + childPrivacy.length();
+        // A phrase that is absent gets no link and leaves the other links alone. The catch below
+        // keeps the text visible should setting a span still fail.
         try {
-            // Each phrase gets two spans over the same range: a ClickableSpan to handle the tap
-            // and a ForegroundColorSpan to mark it as a link.
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.launch(context, 0);
-                }
-            }, fullStr.indexOf(serviceAgreementStr), serviceAgreementEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_05B4FA)), fullStr.indexOf(serviceAgreementStr), serviceAgreementEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.launch(context, 1);
-                }
-            }, fullStr.indexOf(clickDescStr), clickDescEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_05B4FA)), fullStr.indexOf(clickDescStr), clickDescEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.launch(context, 8);
-                }
-            }, fullStr.indexOf(childPrivacy), childPolicyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_05B4FA)), fullStr.indexOf(childPrivacy), childPolicyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinks(s, new String[]{serviceAgreementStr, clickDescStr, childPrivacy}, new int[]{0, 1, 8});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +87,43 @@
         contentText.setText(s);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of each phrase to the page number at the same index. The text is read
+     * from left to right: the phrase that starts first wins, then the longer one, so links never
+     * overlap even when one phrase contains another.
+     */
+    private void addLinks(SpannableString text, String[] phrases, int[] pages) {
+        String fullStr = text.toString();
+        int end = 0;
+        while (true) {
+            int start = -1;
+            int next = -1;
+            for (int i = 0; i < phrases.length; i++) {
+                // An empty phrase would match everywhere and never move the search forward.
+                int found = phrases[i].isEmpty() ? -1 : fullStr.indexOf(phrases[i], end);
+                if (found >= 0 && (next < 0 || found < start
+                        || (found == start && phrases[i].length() > phrases[next].length()))) {
+                    start = found;
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            end = start + phrases[next].length();
+            final int page = pages[next];
+            // Two spans over the same range: a ClickableSpan to handle the tap and a
+            // ForegroundColorSpan to mark it as a link.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebActivity.launch(context, page);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_05B4FA)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
